The example's main method does everything in one long run: it checks the arguments, builds the physical constraints as a twenty-line anonymous class in the middle of the setup, and repeats the same "… limit: " label text and concatenation in four near-identical print statements. That makes the actual sequence (two linear calculations, two rational-function calculations, then the statuses) hard to see. Reshape main so the host-side scaffolding and the printing pattern no longer crowd the calculation calls. The output, its order, the exit code on wrong usage and the path the statuses name must stay exactly as they are.

Today main creates the IPhysConstrs inline as an anonymous class. Its getLowerLimit and getUpperLimit read args[0] and args[1] straight from the captured array, and its toString returns "/Example/DataInstance/PhysConstrs". Two short comments, one about raw text above the class and one about DataModelAccess.getASPath before toString, go with it. After that come the data instance, the push event, the two compu methods, and then four System.out.println calls. Each one spells out a label such as "Linear lower limit: " and concatenates it with the result of a static call on CalculateInternalLimitsFromPhyConstr. The statuses follow in a loop over event.getMessages().

The weakness is not a bug but the shape. The constraints are pure host scaffolding, yet they take up more of main than the four calculations the example exists to show. The four prints also differ only in the label and the call, while each repeats the " limit: " suffix and the concatenation. Anyone adding a fifth calculation would copy that pattern again.

I'll move the constraint construction into a private static factory that takes the lower and upper limit as strings and returns the anonymous IPhysConstrs. main calls it with args[0] and args[1] after the length check. The getters return the parameters instead of indexing the array. Since the parameters are final, the anonymous class can capture them exactly as it captured args before. The toString text stays character for character, because it is the path that statuses name. The comments about raw text and getASPath move along with the code they describe.

For the prints, a small printLimit(label, limit) helper appends " limit: " and the value and prints the line. Each call site then passes "Linear lower", "Linear upper", "Rational function lower" or "Rational function upper" along with the calculation result. I take the value as Object so the helper doesn't depend on what the calculation methods return. String concatenation of an Object goes through String.valueOf, which is the same thing the current concatenation does with a reference value. A primitive result would be boxed, and its wrapper's toString prints the same digits. So a linear result shown today as "20.0", or a rational one shown as "7.00", prints identically. A null result still prints "null".

I considered going further and looping over the two linear limits, or building a table of label and call pairs. The calls take different parameter lists, though: the linear one takes the limit text, the rational ones take the constraints and pick the limit themselves. A table would need lambdas over four arguments, which is more machinery than four one-line calls in an example. Keeping the calls explicit and in their current order also keeps the shared push event filling up in the same order, which the header comment promises.

One comment becomes false. It says the check runs before "the anonymous constraints read args[0] and args[1]". After the change, main reads those elements itself when it calls the factory, so I'll reword it to say the arguments are read for the constraints only after the check. The point about the index error on too few arguments and exit code 2 still holds: System.exit(2) runs before args[0] is touched.

Take the arguments 5 and 3 as an example. Today the output starts "Linear lower limit: " followed by the result for "5", which the comment gives as 20, printed as "20.0". With the helper, the label "Linear lower" plus " limit: " produces the same prefix and the same value. For the rational function's upper limit 3, the result follows "Rational function upper limit: " in both versions. With a non-numeric argument such as "abc", the factory still hands the text back unchanged. Whatever status the calculation records on the event, it is printed after all four result lines, as before.

A test that runs main with "5" and "3" and compares the complete standard output should pin this down: four result lines with the exact labels in the current order, then the status lines. A second run with a single argument should still exit with code 2 and print the usage text to the error stream. Nothing outside this class refers to these private members, so no caller is affected.

@@ -30,32 +30,13 @@
      * @param args the physical lower limit and the physical upper limit
      */
     public static void main(final String[] args) {
-        // The check runs before the anonymous constraints read args[0] and args[1], which would
+        // The check runs before args[0] and args[1] are read for the constraints, which would
         // fail with an index error on too few arguments; exit code 2 marks wrong usage.
         if (args.length != 2) {
             System.err.println("Usage: <physical lower limit> <physical upper limit>");
             System.exit(2);
         }
-        // The getters hand back the arguments as raw text, so text that isn't a number reaches the
-        // calculations as typed.
-        final IPhysConstrs physicalConstr = new IPhysConstrs() {
-            @Override
-            public String getLowerLimit() {
-                return args[0];
-            }
-
-            @Override
-            public String getUpperLimit() {
-                return args[1];
-            }
-
-            // DataModelAccess.getASPath returns a node's toString, so this string is the path that
-            // statuses about these constraints name.
-            @Override
-            public String toString() {
-                return "/Example/DataInstance/PhysConstrs";
-            }
-        };
+        final IPhysConstrs physicalConstr = createPhysConstrs(args[0], args[1]);
         final IMcDataInstance dataInstance = new IMcDataInstance() {
             @Override
             public String toString() {
@@ -74,17 +55,54 @@
 
         // With these coefficients a limit of 5 yields (10 + 2 * 5) / 1 = 20, which the tests
         // expect as "20.0".
-        System.out.println("Linear lower limit: " + CalculateInternalLimitsFromPhyConstr
+        printLimit("Linear lower", CalculateInternalLimitsFromPhyConstr
             .calculateLimitValueOfLinear(physicalConstr.getLowerLimit(), physicalConstr, linear, event, dataInstance));
-        System.out.println("Linear upper limit: " + CalculateInternalLimitsFromPhyConstr
+        printLimit("Linear upper", CalculateInternalLimitsFromPhyConstr
             .calculateLimitValueOfLinear(physicalConstr.getUpperLimit(), physicalConstr, linear, event, dataInstance));
         // A lower limit of 3 gives (1 + 2 * 3) / 1 = 7, which the tests expect as "7.00".
-        System.out.println("Rational function lower limit: " + CalculateInternalLimitsFromPhyConstr
+        printLimit("Rational function lower", CalculateInternalLimitsFromPhyConstr
             .calculatingLowerLimitValueOfRatFunction(physicalConstr, ratFunc, event, dataInstance));
-        System.out.println("Rational function upper limit: " + CalculateInternalLimitsFromPhyConstr
+        printLimit("Rational function upper", CalculateInternalLimitsFromPhyConstr
             .calculatingUpperLimitValueOfRatFunction(physicalConstr, ratFunc, event, dataInstance));
         for (final Object status : event.getMessages()) {
             System.out.println(status);
         }
     }
+
+    /**
+     * The getters hand back the limits as raw text, so text that isn't a number reaches the
+     * calculations as typed.
+     *
+     * @param lowerLimit the physical lower limit
+     * @param upperLimit the physical upper limit
+     * @return physical constraints wrapping the two limits
+     */
+    private static IPhysConstrs createPhysConstrs(final String lowerLimit, final String upperLimit) {
+        return new IPhysConstrs() {
+            @Override
+            public String getLowerLimit() {
+                return lowerLimit;
+            }
+
+            @Override
+            public String getUpperLimit() {
+                return upperLimit;
+            }
+
+            // DataModelAccess.getASPath returns a node's toString, so this string is the path that
+            // statuses about these constraints name.
+            @Override
+            public String toString() {
+                return "/Example/DataInstance/PhysConstrs";
+            }
+        };
+    }
+
+    /**
+     * @param label what the limit is, printed before " limit: "
+     * @param limit the calculated internal limit
+     */
+    private static void printLimit(final String label, final Object limit) {
+        System.out.println(label + " limit: " + limit);
+    }
 }
